Every app-list page has entries dropped when their latest version is already installed, and callers cannot turn that off. A screen that wants the full server page, for example to show "installed" badges or to keep page sizes predictable, has no way to get it. The default behaviour should stay as it is.

Today `onReceiverBody` builds an `AppBrief` for every element of "appbrieflist". It then adds the entry to the list only if `QQAppWallController.getInstance().checkLatestApkInstalled(newItem.PackageName, newItem.VersionCode)` returns false. The filter is unconditional. A page the server sends with 10 entries, 3 of them reported installed, always reaches the Handler as a list of 7. A caller that wants all 10 has no alternative, because the entries are discarded before `GETAPPLIST_SUCCEED` is sent.

I want the filter to be a per-request choice, made when the task is constructed, because that is the only place the caller supplies parameters. The existing three-argument constructor is used by the controller as `new GetAppList(mHandler, pageSize, pageNo)`, so it must keep its meaning. I keep it and have it delegate with filtering on. A new four-argument overload takes a boolean, and a field `mFilterInstalled` holds it. I considered adding the flag to the request body so the server filters, but the server has no idea what is installed on the device, and the request protocol should not change. A setter would also work, but tasks are handed to `startNewTask` right after construction, so a constructor argument fits better.

In the loop the condition becomes `!mFilterInstalled || !checkLatestApkInstalled(...)`. When filtering is off, the short-circuit means the controller is not queried at all, which avoids needless package lookups. With filtering on, the behaviour is exactly as before: 10 entries with 3 installed still give 7. With it off, the same response gives all 10. `endoflist` handling, the JSON parsing and the failure path are untouched, so a parse error still discards the whole page either way.

Two comments become inaccurate and need updating: the class header, which says entries are dropped, and the inline example next to the check. A test should pin down that the three-argument constructor still filters, and that the four-argument form with false delivers every parsed entry without calling the installed check.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the app list under the "getapplist" action, sending the page size and the
- * zero-based page number, and turns the reply's "appbrieflist" into AppBrief objects. Entries
- * whose latest version the controller reports as already installed are dropped, so a page can hold
- * fewer items than pageSize. The filtered list goes to the Handler as GETAPPLIST_SUCCEED with
+ * zero-based page number, and turns the reply's "appbrieflist" into AppBrief objects. By default,
+ * entries whose latest version the controller reports as already installed are dropped, so a page
+ * can hold fewer items than pageSize; callers can ask to keep them. The list goes to the Handler as GETAPPLIST_SUCCEED with
  * "endoflist" in arg1, and parse errors produce GETAPPLIST_FAILED.
  */
 package com.tencent.appwallsdk.logic.protocol.impl;
@@ -27,11 +27,22 @@
     private int mPageSize;
     /** 当前页号,后台从0开始计数，首页为0 **/
     private int mPageNo;
+    /** whether entries whose latest version is already installed are dropped **/
+    private boolean mFilterInstalled;
 
     public GetAppList(Handler hdlr, int pageSize, int pageNo) {
+        this(hdlr, pageSize, pageNo, true);
+    }
+
+    /**
+     * @param filterInstalled false keeps entries whose latest version is already installed, so
+     *                        each page holds every entry the server returned
+     */
+    public GetAppList(Handler hdlr, int pageSize, int pageNo, boolean filterInstalled) {
         super(hdlr);
         this.mPageSize = pageSize;
         this.mPageNo = pageNo;
+        this.mFilterInstalled = filterInstalled;
     }
 
     @Override
@@ -73,10 +84,11 @@
                 newItem.SignMd5 = jsonobj.getString("signmd5");
                 newItem.ResFrom = jsonobj.getInt("resfrom");
                 newItem.posDesc = jsonobj.getString("posdesc");
-                // The installed check uses the package name and version code read just above, so
-                // both must be assigned before this line. For example, 10 entries of which 3 are
-                // reported installed give a list of 7.
-                if (!QQAppWallController.getInstance().checkLatestApkInstalled(newItem.PackageName, newItem.VersionCode)) {
+                // When filtering, the installed check uses the package name and version code read
+                // just above, so both must be assigned before this line. For example, 10 entries of
+                // which 3 are reported installed give a list of 7; without filtering all 10 are kept.
+                if (!mFilterInstalled
+                        || !QQAppWallController.getInstance().checkLatestApkInstalled(newItem.PackageName, newItem.VersionCode)) {
                 	appBriefArray.add(newItem);
                 }
             }
